In the story paging test, the steps that wait for a story page and check its title are repeated for each story, and the lookup of the title text in the view binding is written out three times. State each once, keeping every check equally strict, so that a layout change needs one correction.

The paging test does the same thing for both stories: it waits until `storyView` returns a view for the page, then compares the header title with the expected text. Both comparisons spell out `StoryView.bindingOf(...).headerView.titleTxt.text`, and `storyView` walks the same path again to decide whether the title is filled in. If the header binding changes, three lines need the same correction, and the long chains hide what the test is about, which is that page 0 shows "Faster internet" and page 1 shows "TV everywhere".

I give the title lookup one helper, `titleOf`, and put the wait and the comparison into another, `awaitStory`, which returns the view because the test still has to tap it. The wait on `pager.currentItem` stays in the test, since it checks the result of the first tap and has no counterpart for page 0. I could also pass the expected title into the `takeIf` condition of `storyView`, which would make the separate assertion unnecessary. However, a wrong title would then probably appear only as a wait that never succeeds, whereas `assertEquals` reports the expected and the actual text.

The results stay the same. If page 0 has a view whose title is still empty, `storyView` returns null today because `isNotEmpty()` is false on the text, and it still returns null when the check runs on the string from `titleOf`. If page 1 wrongly shows "Faster internet", the present assertion fails against "TV everywhere", and the one inside `awaitStory` fails with the same two values. The only difference is that the failing line is now in the helper, with the calling line one frame up the stack trace.

No new scenario needs a test, because this only rearranges test code. The existing paging test must still pin down both titles in order, with the tap on the first story between them. `awaitStory` therefore takes the page and the title as explicit arguments, so the expected values remain readable in the test body.

@@ -48,14 +48,12 @@
         assertEquals(R.id.storiesFragment, activity.navController.currentDestination?.id)
         val pager = stories.binding.pager
         assertEquals(0, pager.currentItem)
-        val first = waitFor { storyView(stories, 0) }
-        assertEquals("Faster internet", StoryView.bindingOf(first).headerView.titleTxt.text.toString())
+        val first = awaitStory(stories, 0, "Faster internet")
 
         // Each story has one content, so a tap on it moves the pager to the next story.
         tap(first)
         waitFor { pager.currentItem.takeIf { it == 1 } }
-        val second = waitFor { storyView(stories, 1) }
-        assertEquals("TV everywhere", StoryView.bindingOf(second).headerView.titleTxt.text.toString())
+        val second = awaitStory(stories, 1, "TV everywhere")
 
         // Past the last story the stories close and home is back.
         tap(second)
@@ -85,7 +83,18 @@
         stories.childFragmentManager.fragments.filterIsInstance<StoryFragment>()
             .firstOrNull { it.view != null && it.tag == "f$page" }
             ?.binding?.storyView
-            ?.takeIf { StoryView.bindingOf(it).headerView.titleTxt.text.isNotEmpty() }
+            ?.takeIf { titleOf(it).isNotEmpty() }
+
+    /** Waits until the page shows its story, checks that it is the one titled [title] and returns its view. */
+    private fun awaitStory(stories: StoriesFragment, page: Int, title: String): StoryView {
+        val view = waitFor { storyView(stories, page) }
+        assertEquals(title, titleOf(view))
+        return view
+    }
+
+    /** The title in the story's header, empty until the story is bound. */
+    private fun titleOf(view: StoryView): String =
+        StoryView.bindingOf(view).headerView.titleTxt.text.toString()
 
     /** A short tap on the right part of the story, where a tap means "next". */
     private fun tap(view: StoryView) {
